Receive-quality grading only happens when something asks for stats. Today that is once, right after ICE gathering completes, and whenever a plugin callback requests stats. So for most of a call the server hears nothing about media quality, and a connection that degrades mid-call is never reported.

While ICE is connected, the handle should poll stats on its own at a steady pace and keep sending the good, common or bad grade. Polling should stop when ICE drops, fails or closes, and on hang-up. After an ICE restart it should resume with a fresh baseline, not stale counts.

The quality pipeline in JanusPluginHandle is complete except for its trigger. onStatsDelivered pulls packetsReceived, packetsLost and jitter out of the inbound-rtp entry, and relativePacketArrivalDelay out of the receiver track entries. checkRTCNetQuality then compares the new cumulative counts with the stored baseline and calls server.sendMediaQos with one of three strings. getSdkStat is what starts a report. Inside this class it is called only from sendTrickleCandidate, when gathering signals its end with a null candidate. JanusPluginCallbacks exposes getSdkStat to the plugin layer, but nothing in the handle repeats the request. A call that lasts ten minutes can therefore produce a single grade near its start, and it produces none at all when trickle is off, because the end-of-candidates path is never taken then.

checkRTCNetQuality is already built for repeated sampling. It only compares samples taken within 6000 ms of each other. When the gap is larger it quietly moves the baseline forward and sends nothing. That window only makes sense if something samples regularly, so the fix is a periodic poll whose interval sits well inside it. I am choosing 3000 ms. Two consecutive polls are then always compared. One delayed poll, for example one held back by a busy UI thread, just turns into a new baseline instead of producing a grade over a long and skewed interval.

Where the poll starts and stops matters more than the timer itself. The natural start is the CONNECTED case of onIceConnectionChange. That case already handles the end of an ICE restart by moving the re-ICE status from -1 to 1. COMPLETED can follow CONNECTED, so I start there as well and make starting idempotent: if a poll task already exists, nothing happens. DISCONNECTED, FAILED and CLOSED stop the poll. This is not just tidiness. When no packets arrive, the deltas are zero, packDeltaCount == 0 forces lostRate to 0.0, and recvJitter and relativePacketArrivalDelay keep their last values. Suppose the baseline is 1400 received and 6 lost, and a report taken during a drop still says 1400 and 6. With a stored delay of 100 and jitter of 0.01, that grades as mediaStatQosGood while no audio flows at all. Polling through a disconnect would send exactly that misleading "good" repeatedly. Stopping on disconnect avoids it.

I considered tying the poll to onConnectionChange, which already reacts to DISCONNECTED and FAILED by setting the re-ICE status. I stay with the ICE states instead. The restart bookkeeping lives in onIceConnectionChange, and keeping start and stop in the same switch keeps the lifecycle readable. In practice the two callbacks fire for the same events, so the outcome should be the same.

Threading is the delicate part. prepareWebRtc is synchronized on the handle, and hangUp's UI runnable synchronizes on the handle too. onIceConnectionChange arrives on the WebRTC signaling thread. prepareWebRtc calls into the peer connection while holding the handle's monitor, and those calls are probably proxied synchronously to the signaling thread. If the ICE callback also tried to take the handle's monitor, the two threads could wait on each other forever. So the timer state gets its own lock object, statLock. That lock guards only the executor and the future, and no WebRTC method is ever called while it is held.

Running getStats from the timer thread would race with hangUp, which closes and disposes pc on the UI thread and then nulls it. To avoid that, each tick only posts a runnable through MainThreadUtil.getInstance().runOnUIThread. That runnable checks under statLock that the poll is still active, then calls getSdkStat. getSdkStat and hangUp's teardown now run on the same thread, so a tick either runs before pc is disposed or sees pc as null and does nothing. Any tick already posted when the poll stops sees statTask as null and skips the request.

For the scheduler I use a single-threaded ScheduledExecutorService from java.util.concurrent with scheduleWithFixedDelay. A fixed delay does not pile up ticks when one runs late. The standard library is enough, so no Android Handler or new dependency is needed, and the file only gains four concurrent imports. The executor is created when a poll starts and shut down when it stops. This matters because each executor owns a non-daemon thread, and a handle that has hung up should not leave one behind.

The baseline needs care when a poll starts. The poll can restart after an ICE restart, where the cumulative counters continue from the earlier connection, or it can start on a fresh call. In both cases the old baseline and the old timestamp say nothing useful about the new interval. Starting the poll therefore sets both counts to zero, clears the stored jitter and delay, and sets lastTimeStamp to 0. With a timestamp of 0, the first report's gap is the whole epoch in milliseconds, far beyond 6000. checkRTCNetQuality takes its existing unreliable-sample path: it stores the counts and sends nothing. The first real grade comes from the second poll, over a clean interval of about 3000 ms. For example, if the first poll after CONNECTED reads 1000 received and 5 lost, that becomes the baseline with no QoS message. If the next poll reads 1150 and 5, the rate is 0, and with low delay and jitter the server gets mediaStatQosGood.

Under the present code the same call sends at most one grade. If gathering completes within six seconds of construction, its report is measured against zero counts, because lastTimeStamp starts at construction time. Every loss after that goes unreported. The comment on lastTimeStamp says it starts at construction, and that remains true, so I extend the comment to explain that starting the poll resets it to 0.

hangUp must stop the poll before anything is torn down. The call goes at the top of the UI runnable, outside the handle's monitor, and the hangUp comment is updated to say the poll is stopped first. Because of the thread arrangement described above, a tick queued behind the hang-up runnable finds the poll stopped and pc null. A getStats request that is already in flight can still deliver one report, which would be graded once. The same is true after a disconnect. I accept that single trailing sample rather than complicating onStatsDelivered with a second guard.

Nothing that callers use changes shape. getSdkStat stays public and keeps its behaviour, so the plugin callback that forwards to it still works. Those extra reports simply become additional samples between polls. The end-of-candidates stats request in sendTrickleCandidate also stays. If gathering completes after CONNECTED, its report is graded against the poll's baseline like any other sample. The server sees the same three QoS strings and the same transport text from sendMediaInfoMessage, only more often, which is what the task asks for. The file's header comment describes the lifecycle, so it gains a sentence about the poll.

A test should pin down a few things. It should check that hangUp shuts the executor down, so no scheduled thread outlives the handle. The existing rules test already constructs a handle and hangs it up, which is a natural place for that. It should check that starting the poll twice leaves exactly one scheduled task. It should also check that the first report after a start only stores the baseline and sends no QoS message, while a second report within the window sends one. The disconnect case deserves its own check: after the ICE state goes to DISCONNECTED, no further ticks should reach getSdkStat.

@@ -8,7 +8,8 @@
  * result to onLocalSdp or onReLocalSdp, which hand it to the caller's onSuccess. A server re-ICE
  * status of -1, set when the connection drops without a hangup, switches negotiation to ICE
  * restart; hangUp tears everything down on the UI thread and leaves the handle unable to negotiate
- * again.
+ * again. While ICE is connected, stats are polled on a fixed period and graded; the poll stops when
+ * ICE disconnects, fails or closes, and on hangUp.
  */
 package com.sytenix.janussdk;
 
@@ -26,6 +27,10 @@
 import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -159,9 +164,26 @@
 
     /**
      * Time of the previous stats sample. It starts at construction, so a first report within six
-     * seconds is measured against zero counts.
+     * seconds is measured against zero counts. Starting the stats poll sets it back to 0, which
+     * makes the poll's first report a baseline only.
      */
     private long lastTimeStamp = System.currentTimeMillis();
+
+    /**
+     * Period of the stats poll that runs while ICE is connected. It is kept well under the 6000 ms
+     * window of checkRTCNetQuality so consecutive polls are compared with each other.
+     */
+    private static final long STAT_POLL_INTERVAL_MS = 3000;
+
+    /**
+     * Guards statExecutor and statTask. It is separate from the handle's own monitor so WebRTC
+     * callbacks never wait on prepareWebRtc, and no WebRTC call is made while it is held.
+     */
+    private final Object statLock = new Object();
+
+    private ScheduledExecutorService statExecutor = null;
+
+    private ScheduledFuture<?> statTask = null;
 
     /**
      * Last reported inbound jitter and track arrival delay; both keep their old values when a
@@ -262,6 +284,62 @@
             server.sendMediaQos("mediaStatQosBad");
         } else {
             server.sendMediaQos("mediaStatQosCommon");
+        }
+    }
+
+    /**
+     * Starts polling stats every STAT_POLL_INTERVAL_MS; calling it while a poll runs does nothing.
+     * The previous baseline is dropped, so the first report only becomes the new baseline and the
+     * first grade comes from the second one. Each tick posts getSdkStat to the UI thread, where
+     * hangUp also clears the connection, so a tick never reaches a disposed connection.
+     */
+    private void startStatMonitor() {
+        synchronized (statLock) {
+            if (statTask != null) {
+                return;
+            }
+            recvPacketCount = BigInteger.valueOf(0);
+            recvPacketLostCount = BigInteger.valueOf(0);
+            lastTimeStamp = 0;
+            recvJitter = 0;
+            relativePacketArrivalDelay = 0;
+            statExecutor = Executors.newSingleThreadScheduledExecutor();
+            statTask = statExecutor.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    MainThreadUtil.getInstance().runOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A tick posted just before a stop is dropped here.
+                            boolean running;
+                            synchronized (statLock) {
+                                running = statTask != null;
+                            }
+                            if (running) {
+                                getSdkStat();
+                            }
+                        }
+                    });
+                }
+            }, 0, STAT_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            LogUtils.d("stat monitor started");
+        }
+    }
+
+    /**
+     * Cancels the stats poll and shuts its thread down; safe to call when no poll runs. A report
+     * already requested may still arrive and be graded once.
+     */
+    private void stopStatMonitor() {
+        synchronized (statLock) {
+            if (statTask != null) {
+                statTask.cancel(false);
+                statTask = null;
+            }
+            if (statExecutor != null) {
+                statExecutor.shutdownNow();
+                statExecutor = null;
+            }
         }
     }
 
@@ -706,8 +784,9 @@
     }
 
     /**
-     * Runs on the UI thread. The peer connection and audio source are disposed before the factory
-     * that created them, then all negotiation flags are reset. After this the factory is null, so
+     * Runs on the UI thread. The stats poll is stopped first, then the peer connection and audio
+     * source are disposed before the factory that created them, and all negotiation flags are
+     * reset. After this the factory is null, so
      * handleRemoteJsep, createOffer and createAnswer report the not-initialized error.
      */
     public void hangUp() {
@@ -715,6 +794,9 @@
         MainThreadUtil.getInstance().runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                // Stopped before the connection is closed so no later tick asks it for stats.
+                stopStatMonitor();
+
                 // Held against prepareWebRtc on the background thread, so neither sees the other's half-done state.
                 synchronized (JanusPluginHandle.this) {
                     if (pc != null) {
@@ -1069,14 +1151,17 @@
                     if (server.getReIceStatus() == -1) {
                         server.updateIceConnectStatus(1);
                     }
+                    // Quality is graded only while media can flow; a restart begins a fresh poll.
+                    startStatMonitor();
                     break;
                 case COMPLETED:
+                    startStatMonitor();
                     break;
                 case DISCONNECTED:
-                    break;
                 case FAILED:
-                    break;
                 case CLOSED:
+                    // With no packets arriving the loss rate would read as 0, so polling stops.
+                    stopStatMonitor();
                     break;
             }
         }
